When an axis slot is mapped by moving a stick, the direction of the movement decides the orientation of the mapping. Moving up gives a normal mapping and moving down gives an inverted one. There is no way to ask for the opposite orientation. A game or pad that expects a reversed axis therefore forces the user to move the stick against the on-screen prompt. The controller should be able to ask for an axis mapping that is inverted relative to the detected movement. Existing mapping requests must behave exactly as they do today.

Today the callback gets an op code from the detector and turns it into a mapping on the JoystickContext. For an axis target, op 2 and op 3 share one branch. First any previously seen key in old_value is removed. Then op 2 calls JoystickContextHelper.addAxisIfExists with the plain three arguments, and op 3 calls the overload whose last argument is true, which is the inverted form. The orientation of the resulting axis mapping is therefore tied entirely to which way the user moved the stick during detection. The class offers nothing that lets the caller override that.

That is a real gap for the controller. The controller builds one of these callbacks for each slot it wants filled. It always uses the four-argument constructor with a target and a slot id, such as TARGET_JOYSTICK_AXIS with slot 0, 1, 3 or 4. The only way it can get an inverted axis today is to tell the user to push the stick "down" for a slot that is conceptually "up". That is confusing, and it falls apart when the prompt and the game disagree on what up means. An option carried by the callback itself is the natural fix, because the callback is the one place that decides which addAxisIfExists overload is used.

I am going to add a boolean field, _invertAxis, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and simply delegates with false. All existing construction sites in the controller keep compiling and keep getting the same behaviour. The full constructor keeps the file's odd habit of first resetting every field to a default and then assigning the arguments, and the new field follows that pattern.

For the decision itself, I am adding a small private helper, isInvertedMapping(op). It treats op 3 as inverted on its own, as the op comment already says, and flips the result when _invertAxis is set. The axis branch then calls the inverted overload when the helper returns true and the plain one otherwise. I considered doubling the if/else so that each op has an invert and a non-invert arm. That would give four calls to addAxisIfExists that differ only in the last argument, which is harder to read. The helper keeps the branch at two calls. Inside case 2 and case 3, op can only be 2 or 3, so an else in place of the old else-if on op == 3 loses nothing. Today's else-if has no final arm, but no other op reaches it.

The scope of the option needs care. For an axis target, op 0 means a key was released, and the code calls _ctx.setButtonAsAxis(value, _targetId). That method takes no orientation argument, and I will not invent one on JoystickContext. So the flag cannot affect that path, and I note this in a comment there so nobody assumes otherwise. For a button target, axis movement either maps old_value as a button and removes the axis, or returns false. Orientation means nothing there either, and a one-line comment says so. The removal of old_value before an axis mapping is left alone, and so are all the true and false results. The controller therefore sees exactly the same success signal as before.

Take an example with the default constructor. The target is TARGET_JOYSTICK_AXIS, the slot id is 1, and the detector reports op 2, value 5, old_value 0. The current code calls addAxisIfExists(_ctx, 5, 1) and returns true. With the new code, the helper returns false for op 2 when _invertAxis is false, so the same plain call happens and true is returned. Now build the callback with invertAxis true and send the same event. The helper returns true, so addAxisIfExists(_ctx, 5, 1, true) is called and the slot gets an inverted mapping.

A second example covers the other direction. The event is op 3, value 2, old_value 7, with an axis target on slot 4. Today key 7 is removed and addAxisIfExists(_ctx, 2, 4, true) is called, giving an inverted mapping. With invertAxis false, the new lines do exactly that. With invertAxis true, key 7 is still removed, but the plain addAxisIfExists(_ctx, 2, 4) is called, so pushing the stick down yields a normal mapping. The option is a clean flip of both directions, not a force-inverted switch. That matches what a user expects when they tick "invert" and then follow the prompt as written.

I also want a small package-level accessor, isAxisInverted(), so the controller can show or log what kind of mapping a pending detection will produce without keeping its own copy of the flag. It has no side effects and reads only the field. The header comment of the class gets a sentence describing the option, and the op comment on tryToMap is adjusted so that "(mapped inverted)" no longer claims to hold unconditionally.

Tests should pin down several things. The four-argument constructor must give byte-for-byte the same addAxisIfExists calls as before for op 2 and op 3. With the flag set, op 2 must produce the inverted overload and op 3 the plain one. op 0 with an axis target must still call setButtonAsAxis with the same arguments whatever the flag is. A button target must behave identically with and without the flag, including returning false for axis movement when old_value is 0. Ops other than 0, 2 and 3 must still return false and still be reported to the controller as a failed mapping.

The flag adds no edge case for old_value. The removal check still runs first and still only when old_value is non-zero. Whether addAxisIfExists actually adds anything when the axis does not exist is unchanged, because the helper only chooses which overload runs. The method already returned true in that situation regardless, and it still does.

@@ -1,7 +1,9 @@
 /*
  * Turns one detected input into a mapping on a JoystickContext, filling either a button slot or an
  * axis slot given by targetId. It then reports whether that worked to the controller. The op,
- * value and old_value arguments come from JoystickActionMapperDetector.
+ * value and old_value arguments come from JoystickActionMapperDetector. When the callback is built
+ * with invertAxis set, an axis slot filled from axis movement gets the opposite orientation to the
+ * direction that was detected.
  */
 package co.obradex.utils;
 
@@ -12,23 +14,45 @@
     static final int TARGET_JOYSTICK_AXIS = 1;
     int _target;
     int _targetId;
+    boolean _invertAxis;
     JoystickContext _ctx;
     JoystickActionMapperController _ctrl;
 
     JoystickActionMapperDetectionCallback(JoystickActionMapperController ctrl, final JoystickContext ctx, int target, int targetId)
     {
+        this(ctrl, ctx, target, targetId, false);
+    }
+
+    // invertAxis: fill an axis slot with the opposite orientation to the detected axis movement.
+    // It has no effect on button targets or on keys mapped to an axis.
+    JoystickActionMapperDetectionCallback(JoystickActionMapperController ctrl, final JoystickContext ctx, int target, int targetId, boolean invertAxis)
+    {
         _target = TARGET_JOYSTICK_BUTTON;
         _targetId = 0;
         _ctx = null;
         _ctrl = null;
+        _invertAxis = false;
 
         _target = target;
         _targetId = targetId;
         _ctx = ctx;
         _ctrl = ctrl;
+        _invertAxis = invertAxis;
     }
 
-    // op: 0 = button released, 2 = axis moved up its range, 3 = axis moved down its range (mapped inverted)
+    boolean isAxisInverted() {
+        return _invertAxis;
+    }
+
+    // Whether axis movement reported with op (2 or 3) is mapped inverted. op 3 is inverted on its
+    // own; invertAxis flips both directions.
+    private boolean isInvertedMapping(int op) {
+        boolean inverted = (op == 3);
+        return _invertAxis ? !inverted : inverted;
+    }
+
+    // op: 0 = button released, 2 = axis moved up its range, 3 = axis moved down its range (mapped
+    // inverted, or normal when invertAxis is set)
     private boolean tryToMap(int op, int value, int old_value) {
         // Any other op, such as 1 for a press that follows a release, falls through to false. The
         // controller treats false as a failed mapping.
@@ -37,7 +61,7 @@
                     switch (_target) {
                         case TARGET_JOYSTICK_AXIS:
                             // A key released while an axis slot is the target makes that key drive
-                            // the axis.
+                            // the axis. invertAxis does not apply to this kind of mapping.
                             _ctx.setButtonAsAxis(value, _targetId);
                             return true;
                         case TARGET_JOYSTICK_BUTTON:
@@ -56,17 +80,17 @@
                                 _ctx.removeButton(old_value);
                             }
 
-                            if (op == 2) {
+                            if (isInvertedMapping(op)) {
+                                JoystickContextHelper.addAxisIfExists(_ctx, value, _targetId, true);
+                            }
+                            else {
                                 JoystickContextHelper.addAxisIfExists(_ctx, value, _targetId);
-                            }
-                            else if (op == 3) {
-                                JoystickContextHelper.addAxisIfExists(_ctx, value, _targetId, true);
                             }
                             return true;
                         case TARGET_JOYSTICK_BUTTON:
                             // A button target accepts axis movement only when a key was seen
                             // earlier. That key takes the slot and the axis mapping is removed;
-                            // without such a key this returns false.
+                            // without such a key this returns false. invertAxis has no meaning here.
                             if (old_value != 0) {
                                 // map the previously seen button and drop the axis mapping
                                 _ctx.setButton(old_value, _targetId);
